When the list of child vehicles in a group is refreshed and the child the user had picked is no longer offered, the radio group quietly checks the first child instead. Nobody is told about this switch, because the group only reports clicks. The rest of the request screen keeps acting on a vehicle that is no longer on screen, so a trip could be requested for a type the user can no longer see. The group should announce such a forced change of selection and mark it as not coming from the user. A refresh that keeps the same pick, and the very first fill, should stay silent.

Today `setVehicleNear` remembers the vehicle type of the checked radio in `checkedId`, or null when nothing is checked. It then raises `mIsCheckedInternally`, clears the check, drops every radio and builds one `VehicleRadio` per child of the new `VehicleNear`. The radio whose vehicle type equals `checkedId` is checked again. If none matched and at least one radio exists, the first one is checked. At the end the flag is lowered. While the flag is up, `onCheckedChanged` ignores every change, so the whole rebuild is invisible to listeners.

That silence is correct when the pick survives: the checked vehicle is the same one as before. It is wrong when the pick does not survive. Say the group lists children "A", "B" and "C" and the user picked "B". A refresh then delivers only "A" and "C". The loop finds no "B", so the fallback checks "A". The radio group now shows "A". Every listener was last told "B", and it is never told anything else. The request screen implements `VehicleRadioGroup.Listener` and, when it hears from the group, it refreshes the nearby drivers for the new vehicle id. After this refresh it keeps showing and using data for "B".

The `Listener` interface already carries a `fromUser` flag. Yet the group only ever sends `true`, so the hook for non-user changes is there and unused. I will use it. After the rebuild, once `mIsCheckedInternally` is lowered again, I work out the vehicle type that is now checked, the same way the previous one is found. If a vehicle was checked before, one is checked now, and the two differ, every listener gets `onVehicleViewOptionChanged(newId, false)`. This is the smallest signal that fixes the stale state. Listeners can tell it apart from a click, and the request screen already takes `fromUser` into account when it updates the driver list.

I considered lowering `mIsCheckedInternally` before the fallback `check(getChildAt(0).getId())`, so that `onCheckedChanged` would report that check. I reject it for three reasons. It would report with `fromUser` set to `true`, which is false. It would also fire on the very first fill, when nothing was checked yet. It would also fire before the group is fully consistent. Comparing the before and after ids once the rebuild is done avoids all three problems and keeps the event logic in one spot.

The first fill stays silent on purpose. With `checkedId` null there was no previous pick to invalidate. The caller that fills the group probably reads `getVehicleId()` itself right after `setVehicleNear` when it needs the initial value. Announcing it here would most likely produce a duplicate driver refresh. A refresh that leaves no children at all also stays silent. Nothing is checked then, there is no vehicle id to report, and the interface has no way to say "nothing". Sending null would probably break the listener, which passes the id on.

Re-entrancy needs a thought. A listener might react by calling `setVehicleNear` on the same group again. The notification is sent only after the flag is lowered and after `mVehicleNear` already holds the new value. A nested call therefore finds the new child checked and still listed, keeps it, sees no change and sends nothing. There is no loop. The listener list is copied before iteration, as `onCheckedChanged` already does, so a listener may add or remove listeners while being called.

To avoid a second copy of the dispatch loop, I move it into a small private helper that takes the vehicle id and the `fromUser` value. `onCheckedChanged` keeps its guard and its lookup of the clicked radio, and simply calls the helper with `true`. What a click delivers stays exactly as before: the same id, `true`, and the listeners in the same order.

The comments need mending. The class comment says the listeners hear only the user's picks, which will no longer be true. It should say that a rebuild that has to give up the pick reports the new child with `fromUser` false. The comment on `mIsCheckedInternally` should say that the rebuild's own checks are held back and that a lost pick is reported once the rebuild has finished. I also document the meaning of `fromUser` on the interface method, because the group now really sends both values.

Nothing changes for callers that compile today. `addListener`, `removeListener`, `getVehicleNear`, `getVehicleId` and `setVehicleNear` keep their signatures and results. The only observable difference is the extra callback in the lost-pick case. The request screen already handles that callback through its `onVehicleViewOptionChanged(String, boolean)` method. I cannot rule out that the request screen ignores `fromUser` in some branch; that still has to be checked, but receiving the correct id is an improvement either way.

A test should pin down several cases. With children "A", "B", "C", "B" checked, and then a refresh to "A", "C": exactly one callback with "A" and `false`, and "A" checked. With a refresh to "B", "D": no callback, and "B" still checked. The first fill of an empty group: no callback, and the first child checked. A refresh to no children at all: no callback. A user click after any of these: one callback with `true`, as before. A listener that calls `setVehicleNear` from inside the callback should not cause a second callback.

One more edge: if the same radio group were ever fed a different vehicle group, a child type from the old group would rarely match one in the new group, so the change would now be announced. The request screen probably keeps one radio group per vehicle group, as its lookup helper suggests, so this should not come up often. If it does, announcing the real checked vehicle is still the correct behaviour.

@@ -10,20 +10,28 @@
 
 /**
  * One radio per child vehicle of a multi-vehicle group, used outside the seek bar mode. The
- * listeners hear only the user's picks; setVehicleNear keeps the picked child when it is still
- * listed and otherwise checks the first one.
+ * listeners hear the user's picks with fromUser set. setVehicleNear keeps the picked child when
+ * it is still listed and otherwise checks the first one; when that replaces an earlier pick, the
+ * listeners hear the newly checked child with fromUser cleared, so they never keep acting on a
+ * vehicle that is no longer offered.
  */
 public class VehicleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener
 {
     public interface Listener
     {
+        /**
+         * @param vehicleId vehicle type of the child that is checked now
+         * @param fromUser  true when the user picked it, false when a refresh of the children
+         *                  had to replace the earlier pick
+         */
         void onVehicleViewOptionChanged(String vehicleId, boolean fromUser);
     }
 
     private final List<Listener> mListeners = new ArrayList<>();
     private VehicleNear mVehicleNear;
     /**
-     * Set while setVehicleNear rebuilds the radios, so its checks are not reported.
+     * Set while setVehicleNear rebuilds the radios, so its individual checks are not reported;
+     * a lost pick is reported once after the rebuild instead.
      */
     private boolean mIsCheckedInternally;
 
@@ -81,6 +89,11 @@
             check(getChildAt(0).getId());
         }
         mIsCheckedInternally = false;
+        String newCheckedId = getCheckedRadioButtonId() != -1 ? getVehicleId() : null;
+        if (checkedId != null && newCheckedId != null && !newCheckedId.equals(checkedId))
+        {
+            notifyListeners(newCheckedId, false);
+        }
     }
 
     @Override
@@ -89,10 +102,15 @@
         if (!mIsCheckedInternally && checkedId != -1)
         {
             String vehicleId = ((VehicleRadio) findViewById(checkedId)).getVehicleId();
-            for (Listener listener : new ArrayList<>(mListeners))
-            {
-                listener.onVehicleViewOptionChanged(vehicleId, true);
-            }
+            notifyListeners(vehicleId, true);
+        }
+    }
+
+    private void notifyListeners(String vehicleId, boolean fromUser)
+    {
+        for (Listener listener : new ArrayList<>(mListeners))
+        {
+            listener.onVehicleViewOptionChanged(vehicleId, fromUser);
         }
     }
 }
